When users are imported, one unexpected error while storing a single user, looking up a group or adding a membership ends the whole user import. Everyone after that point is silently left out, and the one message shown does not say which user or group caused it. Such an error should cost only the user or membership it belongs to: report it by name at the same severity, then carry on with the rest. Progress should also advance for a user who could not be stored, which it does not today. Existing messages for rejected users and unknown groups stay as they are.

The user import walks a set of users in one loop, and for each user it does several things against the user store: look up the id, perhaps delete, perhaps create, then resolve and add each group. None of these calls has its own error handling. The only handler around them is the catch of Throwable at the very end of the method, which reports the error at level 3, logs it and leaves.

That placement is the cause of the problem. By the time control reaches that catch, the loop is gone, so there is no way back to the next user. The handler also has no access to the user being processed, so its message is a fixed text followed by the exception. Somebody reading it learns that something went wrong, but not for whom, and not that other users were never attempted.

The code already has a gentler idea of failure, which makes the gap more awkward. When createUser answers -1, the loop names the user in a message at level 3 and continues with the next one. When a group lookup answers -1, it names the group and the user and continues with the next group. So an expected refusal is contained, while an exception from the very same calls is not. I want exceptions to follow the containment that the return values already have.

Take three users u1, u2 and u3 where createUser throws for u2. Today u1 is stored and notifyWorkDone is called once; then the exception jumps to the outer catch, one message appears, and u3 is never even looked up. With the new handling u1 is stored, u2 gives a message beginning "Could not store user u2: " at level 3, u3 is stored as usual, and work is reported three times.

Memberships need a finer grain than users. Suppose u1 belongs to sales, stock and audit, and addUserToGroup throws for stock. Today audit is not added, and neither u2 nor u3 is imported. If I only contained errors per user, u2 and u3 would be saved but u1 would still lose audit, although nothing is wrong with that group. So each membership is contained by itself: sales and audit are added, and stock is reported with both the user and the group in the text.

The simplest alternative is to put one try inside the loop around the entire body. It would be shorter, but it has exactly that per-user weakness, and its handler would not know whether the user or one of the groups was at fault. Three small private methods fit better: one stores the user, one finds the group id, one adds the membership. Each catches its own exceptions and can say precisely what failed, while the loop stays a readable sequence of steps.

For storing a user, the method returns the id, or -1 for any failure. That reuses the value the loop already treats as meaning no user, so no new signal is needed. The policy rule is unchanged: an existing user is kept under any policy except 2, and under policy 2 it is deleted and created again. The refusal message for a -1 from createUser keeps its text and level, and an exception gets a separate text, so nobody sees two reports for one user.

Policy 2 has one edge I should be clear about. If deleteUser succeeds and createUser then throws, the old account is gone and no new one exists. This can happen today as well, and I am not trying to undo the deletion, because the password and uid of the old account are not at hand here. What improves is that the message names the user concerned. If deleteUser itself throws, createUser is not attempted, and the user is reported as failed with no groups added.

The group lookup keeps its cache of ids across users. A found id is put in the map, while a -1 is not, so a missing group is asked for again with the next user. A lookup that throws should behave the same way: nothing is stored, and the next user with that group tries again. That suits a passing fault, and it costs only repeated messages if the fault persists. The comment on the map describes only the -1 case, so it has to mention failing lookups too.

The order inside the group loop matters and has to stay. The id is resolved first, and only afterwards comes the check whether the membership may be added at all. If I folded the lookup into the method that adds the membership, an unknown group that the channel also does not allow would get a different message from today. Keeping the lookup as its own step before that check preserves which message wins.

Progress is the other visible difference. At present a user for whom createUser returns -1 skips notifyWorkDone, because the continue jumps over the call at the bottom of the loop. With u2 refused among three users, only two units are reported. The channel is probably told to expect one unit per user, which would leave its progress short. The failure branch therefore reports the unit before continuing, for refusals and exceptions alike, and the total becomes three.

The new methods catch Exception and not Throwable. An Error, such as running out of memory, says something about the whole process and not about one user, and going on would be wrong. Those still travel to the existing outer catch, which reports and stops just as it does now. The same goes for an exception thrown by notifyWorkDone, since that call sits outside the new methods. I keep the outer handler's text and severity and only note what it is still for.

There is a price. If the user store is entirely unreachable, today's code gives one message, while the new code probably gives one per user. I accept that, because stopping after some number of errors would need a threshold I have no basis for, and each message does name an account that needs attention. Public signatures do not move. Other parts of the program construct the importer and call importSecurityInfo and executePostImport on it, and neither is involved in this.

A test can use a user manager stand-in that throws on chosen names. It should pin that users on both sides of a failing one are stored, that the message contains the failing name at level 3, and that notifyWorkDone is called once per user, including for a -1 from createUser. A second case should let one membership of three throw and check that the other two are added. A third should make a group lookup throw once and succeed for the next user, proving that the failure is not remembered. A last one should throw an Error and check that the import still stops.

@@ -3,7 +3,8 @@
  * each solution whose metadata flags them, and the repository copy is flushed or removed
  * afterwards. Group security is applied to forms and columns when the solution is already loaded;
  * otherwise only missing groups are created. Users are imported and added to groups according to
- * the policy that the user channel returns. When import finishes, the ImportInfo is serialized to
+ * the policy that the user channel returns; a user or membership that fails is reported and the
+ * remaining ones are still imported. When import finishes, the ImportInfo is serialized to
  * a file. Shared state comes from the base importer: repository, serverName, dataServer and
  * userChannel.
  */
@@ -357,8 +358,8 @@
 
 			boolean addAdmin = userChannel.getAddUsersToAdministratorGroup();
 
-			// Caches group ids by name across users. Lookups that return -1 are not cached, so
-			// they are retried for each user.
+			// Caches group ids by name across users. Lookups that return -1 or fail are not
+			// cached, so they are retried for each user.
 			Map groups = new HashMap();
 
 			DataServerBase um = (DataServerBase)ApplicationServerRegistry.get().getUserManager();
@@ -368,41 +369,19 @@
 			{
 				UserInfo userInfo = (UserInfo)it.next();
 
-				int id = um.getUserIdByUserName(serverName, userInfo.name);
-				// Policy 2 replaces an existing user by deleting and recreating it; any other
-				// policy keeps the user and only adds groups.
-				if (id != -1 && userImportPolicy == 2)
-				{
-					um.deleteUser(serverName, id);
-					id = -1;
-				}
+				int id = storeImportedUser(um, userInfo, userImportPolicy);
 				if (id == -1)
 				{
-					id = um.createUser(serverName, userInfo.name, userInfo.password, userInfo.uid);
-					// A failed create is reported and the user is skipped, so no work is reported
-					// for that user.
-					if (id == -1)
-					{
-						userChannel.info(strings[17] + userInfo.name + strings[11], 3);
-						continue;
-					}
+					// The failure is already reported; the user still counts as handled.
+					userChannel.notifyWorkDone(-1);
+					continue;
 				}
 				Iterator groupIt = userInfo.groupSet.iterator();
 				while (groupIt.hasNext())
 				{
 					String group = (String)groupIt.next();
-					Integer groupId = (Integer)groups.get(group);
-					if (groupId == null)
-					{
-						groupId = new Integer(um.getGroupId(serverName, group));
-						if (groupId.intValue() == -1)
-						{
-							userChannel.info(strings[2] + group + strings[10] +
-								userInfo.name + strings[4], 3);
-							continue;
-						}
-						groups.put(group, groupId);
-					}
+					Integer groupId = findImportedGroup(um, group, userInfo.name, groups);
+					if (groupId == null) continue;
 
 					// Membership in the group named at this index is added only when the channel
 					// allows it; otherwise it is reported at level 1.
@@ -415,7 +394,7 @@
 					}
 					else
 					{
-						um.addUserToGroup(serverName, id, groupId);
+						addImportedUserToGroup(um, id, userInfo.name, group, groupId);
 					}
 				}
 				userChannel.notifyWorkDone(-1);
@@ -423,8 +402,76 @@
 		}
 		catch (Throwable e)
 		{
+			// Only problems that do not belong to a single user or membership end the import here.
 			userChannel.info(strings[9] + e, 3);
 			Log.error("", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the id of the kept, replaced or created user, or -1 after reporting a failure.
+	 */
+	private int storeImportedUser(DataServerBase um, UserInfo userInfo, int userImportPolicy)
+	{
+		try
+		{
+			int id = um.getUserIdByUserName(serverName, userInfo.name);
+			// Policy 2 replaces an existing user by deleting and recreating it; any other policy
+			// keeps the user and only adds groups.
+			if (id != -1 && userImportPolicy != 2) return id;
+			if (id != -1) um.deleteUser(serverName, id);
+			id = um.createUser(serverName, userInfo.name, userInfo.password, userInfo.uid);
+			if (id == -1) userChannel.info(strings[17] + userInfo.name + strings[11], 3);
+			return id;
+		}
+		catch (Exception e)
+		{
+			userChannel.info("Could not store user " + userInfo.name + ": " + e, 3);
+			Log.error("", e); //$NON-NLS-1$
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the group id, from the given cache if possible, or null after reporting that the
+	 * group is missing or could not be looked up.
+	 */
+	private Integer findImportedGroup(DataServerBase um, String group, String userName, Map groups)
+	{
+		Integer groupId = (Integer)groups.get(group);
+		if (groupId != null) return groupId;
+		try
+		{
+			groupId = new Integer(um.getGroupId(serverName, group));
+			if (groupId.intValue() == -1)
+			{
+				userChannel.info(strings[2] + group + strings[10] + userName + strings[4], 3);
+				return null;
+			}
+			groups.put(group, groupId);
+			return groupId;
+		}
+		catch (Exception e)
+		{
+			userChannel.info("Could not look up group " + group + " for user " + userName + ": " + e, 3);
+			Log.error("", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one membership; a failure is reported and does not affect the user's other groups.
+	 */
+	private void addImportedUserToGroup(DataServerBase um, int id, String userName, String group, Integer groupId)
+	{
+		try
+		{
+			um.addUserToGroup(serverName, id, groupId);
+		}
+		catch (Exception e)
+		{
+			userChannel.info("Could not add user " + userName + " to group " + group + ": " + e, 3);
+			Log.error("", e); //$NON-NLS-1$
+		}
+	}
 }
